The collection view handles removeAll and retainAll directly against the backing store, but the Java 8 bulk operations do not. removeIf and forEach fall back to the Collection defaults, which go through the iterator. Whether a conditional removal works then depends on how the iterator handles removal, and a plain walk has to create an iterator first. Both should work straight on the backing store, in index order and with the same removal semantics as removeAll and retainAll. Those two should keep behaving exactly as they do now, including on an empty view.

Every bulk operation this view defines works on the backing store by position. removeAll reads backing.size once into a local and walks i from 0 while i is below that count. It tests backing.elementAt(i) against the argument's contains, and on a hit it calls backing.removeAt(i), steps i back and decrements the local size. retainAll is the same loop with the test negated. Neither method involves the iterator.

Two bulk operations are not defined here: removeIf(Predicate) and forEach(Consumer). Callers still get them from Collection and Iterable, but the default bodies are built on iterator(). The default removeIf walks the iterator and calls its remove for each match. Here that means it relies on ElementIterator of kind 1 supporting removal and keeping its cursor right after each one. That probably holds, but it still has to be checked, and the view's own comment promises only that removal reads or changes backing directly. The default forEach creates an ElementIterator just to visit elements that are already reachable by index.

So the gap is clear. The one truly general removal, "remove whatever matches this condition", is the only one that does not follow the view's own removal pattern. It would be odd for removeAll(someSet) to go through removeAt with the index step-back while removeIf(x -> someSet.contains(x)) goes through a different mechanism. I want removeIf to be the loop that removeAll and retainAll already contain, and forEach to be a plain indexed walk.

Once removeIf exists, removeAll and retainAll become two special cases of it. removeAll removes the elements the argument contains, and retainAll removes the elements it does not contain. So I move the loop into removeIf, with its step-back comment, and have the other two delegate with a lambda. This means the index juggling lives in one place instead of two copies that could drift apart.

I considered leaving removeAll and retainAll alone and adding removeIf as a third copy of the loop. That keeps the old methods untouched, but it triples the one piece of logic here that is easy to get wrong, the i-- and size-- after removeAt. Delegating keeps a single loop, and the observable results of removeAll and retainAll do not change: the same elements go, in the same order, with the same boolean result.

One detail matters in that delegation. A method reference such as collection::contains evaluates its receiver at once, so a null argument would throw NullPointerException even when the view is empty. Today, removeAll(null) and retainAll(null) on an empty view return false, because the loop body never runs and collection is never touched. Lambdas of the form element -> collection.contains(element) only dereference collection when they are called. That keeps the empty-view case returning false and the non-empty case failing at the first contains call, as it does now.

removeIf itself starts with Objects.requireNonNull(filter). This is not a new guard. The default Collection.removeIf already rejects a null predicate up front, even on an empty collection, and overriding it must not loosen that. For the same reason forEach calls Objects.requireNonNull(action), matching Iterable.forEach. Both need the java.util.Objects import. Predicate and Consumer come from java.util.function.

The class implements the raw Collection, so the overrides take a raw Predicate and a raw Consumer. That matches how add, addAll and the other methods already take a raw Collection, and it erases to the same signatures as the inherited defaults, so they really override. filter.test and action.accept then receive a plain Object, which is what backing.elementAt returns to the other loops.

An example of the removal path: with elements a, b, c and a predicate that matches only b, the loop starts with size 3. Index 0 holds a and does not match. Index 1 holds b, so removeAt(1) leaves a, c, then i steps back to 0 and size drops to 2. The increment brings i back to 1, which now holds c. c does not match, the loop ends at 2, and the result is true. removeAll with an argument containing only b follows exactly the same steps and results, now by way of the lambda.

A second example concerns retainAll. With a, b, c and an argument containing a and c, the negated lambda matches only b, so the same removal happens and the result is true. With an argument containing all three, nothing matches and the result is false. Both results are the same as the current retainAll loop gives.

For forEach I read backing.size on each pass instead of caching it. In the removal loop the cached count is kept in step by hand. An action passed to forEach is outside the loop's control, though. If it removes from the view, a cached count would let elementAt be called past the end. Rereading the size can at worst skip an element. It cannot read out of range. Changing the view from inside forEach is still not something callers should rely on, and the iterator-based default probably gives no better guarantee.

The class comment needs a small addition. It says that queries and removals go through backing, which stays true. It should also say that removeIf and forEach run over the backing by index, and that removeAll and retainAll are expressed through removeIf. The remark that membership tests go through backing.indexOf still describes contains and remove and stays as it is.

Edge cases to keep in mind: an empty view returns false from removeIf with any non-null predicate, and throws NullPointerException for a null one. A predicate that throws partway leaves earlier removals in place, which is also how removeAll behaves today if the argument's contains throws. A predicate matching everything leaves the view empty through repeated removeAt(0), because i keeps stepping back to -1.

A test should check several things. removeIf on a, b, c with a predicate for b gives a, c and true, and a predicate matching nothing gives false and leaves the contents unchanged. A predicate matching every element empties the view. removeAll and retainAll give the same contents and results as before, including false for a null argument on an empty view. removeIf(null) and forEach(null) throw NullPointerException even when the view is empty. forEach visits the elements in index order.

@@ -2,13 +2,17 @@
  * Presents an array-backed store as a java.util.Collection view. Every query and removal reads or
  * changes backing directly, so changes show through in both directions, while add and addAll
  * always throw UnsupportedOperationException. Membership tests go through backing.indexOf, and
- * iteration uses an ElementIterator of kind 1 over the same backing.
+ * iteration uses an ElementIterator of kind 1 over the same backing. removeIf and forEach work on
+ * backing by index without an iterator. removeAll and retainAll are expressed through removeIf.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArrayCollection implements Collection {
     public ArrayBacking backing;
@@ -49,6 +53,18 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        // Like Iterable.forEach, a null action is rejected even when the view is empty.
+        Objects.requireNonNull(action);
+        SimpleArrayBacking backing = this.backing;
+        // The size is read again on each pass, so an action that shrinks the view cannot lead to a
+        // read past the end. Changing the view from inside the action is still not supported.
+        for (int i = 0; i < backing.size; i++) {
+            action.accept(backing.elementAt(i));
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return this.backing.isEmpty();
     }
@@ -72,11 +88,20 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // A lambda rather than a method reference, so collection is only touched once an element
+        // is tested. An empty view still returns false for any argument.
+        return removeIf(element -> collection.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Like Collection.removeIf, a null filter is rejected even when the view is empty.
+        Objects.requireNonNull(filter);
         SimpleArrayBacking backing = this.backing;
         int size = backing.size;
         boolean modified = false;
         for (int i = 0; i < size; i++) {
-            if (collection.contains(backing.elementAt(i))) {
+            if (filter.test(backing.elementAt(i))) {
                 // After removeAt, i steps back so the same index is read again and size drops by
                 // one. For example, with [a,b,c] and b removed at index 1, index 1 is checked
                 // again next.
@@ -91,20 +116,9 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        SimpleArrayBacking backing = this.backing;
-        int size = backing.size;
-        boolean modified = false;
-        for (int i = 0; i < size; i++) {
-            // The reverse of removeAll: elements absent from the argument are removed, with the
-            // same index step-back.
-            if (!collection.contains(backing.elementAt(i))) {
-                backing.removeAt(i);
-                i--;
-                size--;
-                modified = true;
-            }
-        }
-        return modified;
+        // The reverse of removeAll: elements absent from the argument are removed, through the
+        // same loop in removeIf.
+        return removeIf(element -> !collection.contains(element));
     }
 
     @Override
